The play-screen tests touch the board's rules at one point each and never at their limits. Row clearing is checked only for a single bottom row. Sideways moves are checked one column from the start position and never against a wall. The hard drop is checked only on an empty board. A regression in multi-row clears, in how the rows above fall, in wall stops or in landing on a stack would pass unnoticed. I want the suite to pin these down: clears of zero to four rows, clears split by an open row, walls for keys and buttons, and a drop onto a stack.

Today the board's rules are exercised in three tests. The first test waits up to 40 ticks for a brick, moves it one column left and right by key and by scene rectangles 4 and 5, turns it and pushes it down, then hard-drops it with scene rectangle 8 onto an empty board and counts 4 landed cells. The level-target test fills row 22 with `fillRow(v, 22, 10)`, lands `bar()` at x 8, y 19, and sees `v.line` go from 14 to 15. The fail test stacks columns 0 to 3 and lands a lying bar. Every rule is checked exactly once, at its easiest point.

That leaves real gaps. A clear of two, three or four rows at once is never checked, and neither is what happens to the rows above a clear. Line counting is only known for one row. The movement checks start mid-board, so a brick that slips through a wall, or a button that moves it when the key does not, would go unnoticed. The hard drop has only been tried on an empty board, where `foreCastY` is simply the floor. Whether it finds the top of a stack is untested.

I want to add tests rather than reshape the existing ones. Their checks stay as they are. The only change to an existing test is to move its "wait for the first brick" loop into a helper, because the new tests need the same wait. The new `untilBrick(v)` runs the same loop: at most 40 single ticks while `v.brick == null`, then `assertNotNull(v.brick)`. The first test calls it in place of its inline loop and keeps its comment. Nothing it asserts changes.

For the clears I rely on what the level-target test already shows. `fillRow(v, r, 10)` fills a row except column 10, and a standing `bar()` landed at x 8, y 19 completes row 22. So that bar probably occupies column 10 in rows 19 to 22. In the boughtItems test, `fillRow(v, r, -1)` gives 11 cells, so the board is 11 columns wide and the third argument is the open column. I can build every case from these two helpers without guessing at other shapes.

The main clearing test loops n from 0 to 4. It fills rows 23 - n to 22 with column 10 open, puts a color-6 marker at row 18 column 0, and lands the bar. The bar completes exactly those n rows. Its 4 - n leftover cells sit in rows 19 to 22 - n, and everything above the cleared rows must come down n rows. So the expected board is one cell in each row from 18 + n to 22 and nothing above, with the marker at row 18 + n.

Two cases show the values. With n = 0, nothing clears: the bar stays in rows 19 to 22, the marker in row 18, and rows 18 to 22 hold one cell each while `v.line` is unchanged. With n = 4, rows 19 to 22 all clear and the bar vanishes. The marker falls from row 18 to row 22, so only row 22 holds a cell, with color 6, and `v.line` grows by 4. Today only the n = 1 case is covered, and only through the line count.

Each case has to start from an empty board. `v.reSet()` is used elsewhere, but I do not want to depend on what it does to the game state while running. So I add a small `clearBoard(v)` helper that sets every cell of every row of `v.frame` to null with `Arrays.fill`. That needs `java.util.Arrays` imported. For each case I record `v.line` and `v.score` first. Every case with n > 0 must then raise the score. The n = 0 landing is allowed to score or not, since a landing bonus would be legitimate.

A second clearing test covers a split. Rows 20 and 22 are filled with column 10 open and row 21 is left empty, so the bar completes rows 20 and 22 only. Its cell in row 21 must drop one row to 22, because only the row below it cleared. Its cell in row 19 must drop two rows to 21, and the marker in row 18 two rows to 20. The expected board is one cell in each of rows 20 to 22, marker at row 20, and `v.line` up by 2. A clearing routine that shifts the whole block above the lowest cleared row by the count, instead of row by row, would fail this test and pass the other.

For the walls, 12 presses of DPAD_LEFT are more than enough on an 11-column board to put the brick against the left wall. The test records `downBrickX`, then checks that one more key press and one tap on scene rectangle 4 leave it there. It does the same on the right with DPAD_RIGHT and scene rectangle 5, and finally checks that the right stop is greater than the left one. No tick happens between presses, so `downBrickY` must also be unchanged and the brick still present. A wall push must neither drop nor land the brick.

For the hard drop onto a stack, the test fills rows 15 to 22 with column 10 open right after `untilPlaying`, before waiting for the brick. That way `foreCastY` is most likely worked out against the stack and not a stale empty board. It pushes the brick to the left wall so none of its cells can go down the open column. After the tap on scene rectangle 8 it checks the same things the first test does: `downBrickY` equals `foreCastY`, and two ticks later `v.brick` is null. It then requires exactly 4 cells in rows 0 to 14, 10 cells in each of rows 15 to 22, an unchanged `v.line`, and the state still GAMERUN. A drop that sank into the stack, or cleared a row it should not, breaks one of these.

I considered testing rotation against a wall and sideways moves blocked by a stack. Both depend on brick shapes and spawn positions that nothing in this file pins down, so I leave them out rather than guess.

Two comments change with the tests. The file's header comment describes what is played through, and now also says that the board's rules are pushed to their limits. The class comment lists what the play screen tests cover, and now includes the walls and row clears. Every new test follows the file's layout: `startFree(fx, 1)`, `fx.untilPlaying()`, explanatory comments before each block, and messages naming the case and row in the looped assertions, the way the boughtItems test does.

@@ -5,6 +5,8 @@
  * GAMESUCCESS and GAMEFAILD. Saved files are read back with DataInputStream in the order and types
  * they were written, so config and backToCover depend on that layout. Shop tests go through
  * GamePlat.tip and the fixture's handler mock, whose handleBuy and showToast calls are verified.
+ * The board's rules are pushed to their limits too: the walls, a hard drop onto a stack, and
+ * clears of zero to four rows at once or on both sides of an open row.
  */
 package com.zenvidex.tetris;
 
@@ -38,10 +40,14 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 
-/** The play screen: the board running, its menus, the shop and the test keys. */
+/**
+ * The play screen: the board running, its rules at the walls and in row clears, its menus, the
+ * shop and the test keys.
+ */
 public class PlayTest {
     @Rule
     public GameFixture fx = new GameFixture();
@@ -61,6 +67,14 @@
             fx.tick(1);
         }
         assertEquals(state, GameMain.instance.state);
+    }
+
+    /** Ticks one frame at a time, at most 40, until a brick falls, and fails if none comes. */
+    private void untilBrick(GameView v) {
+        for (int i = 0; i < 40 && v.brick == null; i++) {
+            fx.tick(1);
+        }
+        assertNotNull(v.brick);
     }
 
     /** Taps a menu's back button: the cover shows, and the free game file holds the restore flag. */
@@ -87,6 +101,13 @@
         }
     }
 
+    /** Empties every row of the board by hand, so each case starts from nothing. */
+    private static void clearBoard(GameView v) {
+        for (Block[] row : v.frame) {
+            Arrays.fill(row, null);
+        }
+    }
+
     @Test
     public void badgeFliesThenBricksFallAndFollowKeysAndButtons() {
         GameView v = startFree(fx, 1);
@@ -100,10 +121,7 @@
 
         // Up to 40 ticks for the first brick to appear, then 16 more ticks must have moved it
         // down.
-        for (int i = 0; i < 40 && v.brick == null; i++) {
-            fx.tick(1);
-        }
-        assertNotNull(v.brick);
+        untilBrick(v);
         assertNotNull(get(v, "nextBrick"));
         int y = v.downBrickY;
         fx.tick(16);
@@ -145,6 +163,38 @@
     }
 
     @Test
+    public void theWallsStopTheBrickWhateverMovesIt() {
+        GameView v = startFree(fx, 1);
+        fx.untilPlaying();
+        untilBrick(v);
+        int y = v.downBrickY;
+        // The board is 11 columns wide, so 12 presses must bring the brick against a wall; one
+        // more key press or tap on the same side must then leave it where it is.
+        for (int i = 0; i < 12; i++) {
+            fx.key(Keys.DPAD_LEFT);
+        }
+        int left = v.downBrickX;
+        fx.key(Keys.DPAD_LEFT);
+        assertEquals(left, v.downBrickX);
+        fx.tap(fx.sceneRect(4));
+        assertEquals(left, v.downBrickX);
+
+        for (int i = 0; i < 12; i++) {
+            fx.key(Keys.DPAD_RIGHT);
+        }
+        int right = v.downBrickX;
+        fx.key(Keys.DPAD_RIGHT);
+        assertEquals(right, v.downBrickX);
+        fx.tap(fx.sceneRect(5));
+        assertEquals(right, v.downBrickX);
+        assertTrue(right > left);
+
+        // Pushing against a wall never moves the brick down or lands it.
+        assertEquals(y, v.downBrickY);
+        assertNotNull(v.brick);
+    }
+
+    @Test
     public void reachingTheTargetFillsTheBoardShowsSuccessAndOpensTheNextLevel() throws Exception {
         // Story level 1 is started from the cover; at 14 lines one cleared row reaches the level's
         // 15, which must start GAMEDEALY and already save level 2 to the config.
@@ -173,6 +223,54 @@
         fx.tap(GameCover.instance.coverRect[0]);
         fx.tap(GameCover.instance.storyRect[2]);
         assertSame(GameMain.instance, fx.display());
+    }
+
+    @Test
+    public void zeroToFourRowsClearAtOnceAndEverythingAboveFallsThatFar() {
+        GameView v = startFree(fx, 1);
+        fx.untilPlaying();
+        // For n rows filled from the bottom with column 10 open, the standing bar at x 8, y 19
+        // fills rows 19 to 22 of column 10 and so completes exactly those n rows. The color-6
+        // marker in row 18 and the bar's 4 - n leftover cells must then come down n rows, which
+        // leaves one cell in each of rows 18 + n to 22 and nothing above.
+        for (int n = 0; n <= 4; n++) {
+            clearBoard(v);
+            for (int r = 23 - n; r < 23; r++) {
+                fillRow(v, r, 10);
+            }
+            v.frame[18][0] = new Block(null, (byte) 6);
+            int line = v.line;
+            int score = v.score;
+            land(v, bar(), 8, 19);
+            assertEquals("rows " + n, line + n, v.line);
+            for (int r = 0; r < 23; r++) {
+                assertEquals("rows " + n + " row " + r, r >= 18 + n ? 1 : 0, cells(v.frame[r]));
+            }
+            assertEquals(6, v.frame[18 + n][0].color);
+            // Every clear must score; a landing that clears nothing need not.
+            if (n > 0) {
+                assertTrue("rows " + n, v.score > score);
+            }
+        }
+    }
+
+    @Test
+    public void rowsClearedAroundAnOpenRowLetEachCellFallOnlyPastTheRowsBelowIt() {
+        GameView v = startFree(fx, 1);
+        fx.untilPlaying();
+        // Rows 20 and 22 are full but for column 10, and row 21 is empty between them. The
+        // standing bar completes rows 20 and 22 only; its cell in row 21 must end in row 22, its
+        // cell in row 19 in row 21, and the color-6 marker in row 18 in row 20.
+        fillRow(v, 20, 10);
+        fillRow(v, 22, 10);
+        v.frame[18][0] = new Block(null, (byte) 6);
+        int line = v.line;
+        land(v, bar(), 8, 19);
+        assertEquals(line + 2, v.line);
+        for (int r = 0; r < 23; r++) {
+            assertEquals("row " + r, r >= 20 ? 1 : 0, cells(v.frame[r]));
+        }
+        assertEquals(6, v.frame[20][0].color);
     }
 
     @Test
@@ -226,6 +324,38 @@
         v.gameOver(false);
         untilState(GameMain.GAMEFAILD);
         backToCover(menu("faildRect")[1], false);
+    }
+
+    @Test
+    public void aHardDropRestsOnTheStackWithoutClearingIt() {
+        GameView v = startFree(fx, 1);
+        fx.untilPlaying();
+        // Rows 15 to 22 are filled except column 10 before the brick comes, so none of them is
+        // complete and the drop has a stack to find.
+        for (int r = 15; r < 23; r++) {
+            fillRow(v, r, 10);
+        }
+        untilBrick(v);
+        // The brick is pushed to the left wall, well away from the open column.
+        for (int i = 0; i < 12; i++) {
+            fx.key(Keys.DPAD_LEFT);
+        }
+        int line = v.line;
+        fx.tap(fx.sceneRect(8));
+        assertEquals(v.foreCastY, v.downBrickY);
+        fx.tick(2);
+        assertNull(v.brick);
+        // All 4 cells must lie above the stack, which keeps 10 cells in each of its rows.
+        int above = 0;
+        for (int r = 0; r < 15; r++) {
+            above += cells(v.frame[r]);
+        }
+        assertEquals(4, above);
+        for (int r = 15; r < 23; r++) {
+            assertEquals("row " + r, 10, cells(v.frame[r]));
+        }
+        assertEquals(line, v.line);
+        assertEquals(GameMain.GAMERUN, GameMain.instance.state);
     }
 
     @Test
